The date filter on the A1C history screen gives wrong results when the chosen start date is later than the end date. Every record fails the range test, so the screen shows the empty message. The label also reads backwards. Such a range should cover the days between the two dates, whichever order they were picked in, and the label should show the earlier date first.

A second problem: if the range cannot be evaluated while the filter list is being rebuilt, the failure has no handler. The filter should switch itself off and show the full list instead.

The history screen checks whether a record falls in the chosen date range in three places: the edit result handler, the add result handler and the background rebuild in FilterApply. Each copy of the check is the same long expression. It converts the record's time, Constant.FromMillisecond and Constant.ToMillisecond through Constant.getOnlyDate. It then requires the record day to be greater than or equal to the from day and less than or equal to the to day. The check assumes the from end is never after the to end.

Nothing on this screen enforces that assumption. The two values are shared static fields. The filter dialog probably sets them from two independent pickers, and ApplyClick accepts them as they come. Take a range where FromMillisecond is on March 10 and ToMillisecond is on March 3, and a record dated March 5. The first half of the test, March 5 on or after March 10, fails. Because the same bounds appear in every copy, no record can ever pass when the ends are swapped. FilterApply builds an empty list, NoRecordFound switches to the empty message, and the label card shows the March 10 date before the March 3 date. The user sees "no records" for a period that really holds records, with nothing to explain why.

The fix I want is to treat the two ends as an unordered pair. The range is the smaller day up to the larger day, both inclusive, as today. I prefer this to rejecting the range, for three reasons. Rejecting it would need a message and a way back into the dialog, and that dialog is not part of this screen. Rewriting Constant.FromMillisecond and Constant.ToMillisecond in place would also work, but those fields are shared, and the dialog probably reads them back when it reopens. Quietly reordering them would surprise that code. Reading them in order-independent form here changes nothing for anyone else.

The three copies of the check have to agree exactly. Otherwise a record the rebuild kept could be dropped by the edit handler, or the reverse. So I pull the test into one private method, isInFilterRange, which takes a record time. It computes the record day and both bound days through Constant.getOnlyDate, then tests the record day against Math.min and Math.max of the two bound days. It declares ParseException, because getOnlyDate can throw it. The add and edit handlers already catch that exception, and inside fromCallable a checked exception is fine because Callable may throw.

With the method in place, the March example gives a lower bound of March 3 and an upper bound of March 10. March 5 is kept. A record on March 12 is still excluded because it is after the upper bound. A range in the normal order gives the same result as today, since min and max then equal from and to. A single-day range, where both ends are the same day, also behaves as before.

The edit handler's comment says both bounds are inclusive and both sides go through getOnlyDate. That stays true, but the comment now has to mention that the order of the ends no longer matters and that the ParseException comes out of the new method. The add handler's comment about a new record joining the filtered list only when its date is inside the current range stays accurate, so only its condition changes.

The label in ApplyClick needs the same treatment, or the list and the label would disagree. I pass Math.min and Math.max of the two millisecond values to Constant.SelectedDateFormate. Ordering by raw milliseconds gives the same order as ordering by day, so the label's earlier date always matches the lower bound the check uses. For the March example the label then shows March 3 before March 10. A normal range reads exactly as it does now.

The second gap is in FilterApply's subscription. The callable can now throw ParseException from isInFilterRange, and before this change it could throw the same exception from its inline getOnlyDate calls. Yet the subscribe call passes only a success consumer. Under RxJava 2, an error with no handler goes to the global error hook, which by default crashes the app. It also leaves the progress dialog showing and isFilterApply set to true while the adapter still points at the full list.

At that point, multi_select indexes into filtera1CDataDataList while the rows on screen come from a1CDataDataList. So I add an error consumer. It prints the stack trace, the way the rest of the file reports failures, switches the filter off and hides the progress dialog.

Switching the filter off is exactly what the close icon on the label card already does. That listener sets isFilterApply to false, points the adapter back at a1CDataDataList, resets the toolbar icon, calls NoRecordFound and hides the card. Rather than repeat those five steps in the error path, I move them into a private clearFilter method that both callers use. The close listener's behaviour stays identical.

The ordering matters in the error path. ApplyClick calls FilterApply and then, in the same call, makes the card visible, sets the label and changes the icon. The error is delivered later on the main thread, because of observeOn, so clearFilter runs after ApplyClick has finished and its GONE and icon reset win. actionFilter is safe to touch here too, because FilterApply only runs from the filter menu item, which exists only once onCreateOptionsMenu has assigned the field.

Some things deliberately stay as they are. The edit and add handlers still abort the whole update when ParseException is thrown. The initial load keeps its current subscription, since its failure has nothing to do with the filter range. The filtered list is still rebuilt from the full list in its newest-first order. Sort still runs after every add and edit.

A test should pin down three cases. A reversed range must give the same filtered records as the same range in normal order. A range with equal ends must keep only that day. A record added or edited under a reversed range must join or leave the filtered list by the same rule the rebuild applies. For the error path, the test should check that a rebuild failure leaves isFilterApply false, the card hidden and the adapter on the full list.

@@ -204,10 +204,11 @@
                                     if (isFilterApply) {
 
                                         int index = filtera1CDataDataList.indexOf(editA1CData);
-                                        // Both bounds are inclusive and both sides go through
-                                        // Constant.getOnlyDate, which can throw the ParseException
+                                        // Both bounds are inclusive, their order does not matter,
+                                        // and both sides go through Constant.getOnlyDate inside
+                                        // isInFilterRange, which can throw the ParseException
                                         // caught below.
-                                        if (Constant.getOnlyDate(editA1CData.getDateTime()) >= Constant.getOnlyDate(Constant.FromMillisecond) && Constant.getOnlyDate(editA1CData.getDateTime()) <= Constant.getOnlyDate(Constant.ToMillisecond)) {
+                                        if (isInFilterRange(editA1CData.getDateTime())) {
                                             if (index >= 0) {
                                                 filtera1CDataDataList.set(index, editA1CData);
                                                 adapter.notifyItemChanged(index);
@@ -278,7 +279,7 @@
                                     // A new record joins the filtered list only if its date is
                                     // inside the current range; otherwise it stays hidden until
                                     // the filter is cleared.
-                                    if (Constant.getOnlyDate(newA1CData.getDateTime()) >= Constant.getOnlyDate(Constant.FromMillisecond) && Constant.getOnlyDate(newA1CData.getDateTime()) <= Constant.getOnlyDate(Constant.ToMillisecond)) {
+                                    if (isInFilterRange(newA1CData.getDateTime())) {
                                         filtera1CDataDataList.add(newA1CData);
                                         adapter.notifyItemInserted(filtera1CDataDataList.size() - 1);
                                     }
@@ -561,7 +562,9 @@
                 filterDialog.dismiss();
                 actionFilter.setIcon(R.drawable.ic_filter_apply);
                 binding.cardView.setVisibility(View.VISIBLE);
-                binding.tvFilterName.setText(Constant.SelectedDateFormate(Constant.FromMillisecond) + " - " + Constant.SelectedDateFormate(Constant.ToMillisecond));
+                // The earlier end is always shown first, matching the range isInFilterRange uses
+                // even when the start was picked after the end.
+                binding.tvFilterName.setText(Constant.SelectedDateFormate(Math.min(Constant.FromMillisecond, Constant.ToMillisecond)) + " - " + Constant.SelectedDateFormate(Math.max(Constant.FromMillisecond, Constant.ToMillisecond)));
             }
         });
 
@@ -571,11 +574,7 @@
             @Override
             public void onClick(View v) {
 
-                isFilterApply = false;
-                adapter.setA1CList(a1CDataDataList);
-                actionFilter.setIcon(R.drawable.ic_filter_not_apply);
-                NoRecordFound();
-                binding.cardView.setVisibility(View.GONE);
+                clearFilter();
             }
         });
     }
@@ -583,7 +582,8 @@
     /**
      * Builds the filtered list from the full list off the main thread, into a new list that
      * refills filtera1CDataDataList on the main thread. It keeps the full list's newest-first
-     * order.
+     * order. If the range cannot be evaluated, the filter is switched off and the full list is
+     * shown again.
      */
     public void FilterApply() {
 
@@ -596,8 +596,9 @@
                     ArrayList<A1CData> list = new ArrayList<>();
                     for (int i = 0; i < a1CDataDataList.size(); i++) {
                         // Same inclusive test as the add and edit handlers. A record is kept when
-                        // its date is on or between the two range ends.
-                        if (Constant.getOnlyDate(a1CDataDataList.get(i).getDateTime()) >= Constant.getOnlyDate(Constant.FromMillisecond) && Constant.getOnlyDate(a1CDataDataList.get(i).getDateTime()) <= Constant.getOnlyDate(Constant.ToMillisecond)) {
+                        // its date is on or between the two range ends, in whichever order they
+                        // were picked.
+                        if (isInFilterRange(a1CDataDataList.get(i).getDateTime())) {
                             list.add(a1CDataDataList.get(i));
                         }
                     }
@@ -612,7 +613,38 @@
                             adapter.setA1CList(filtera1CDataDataList);
                             NoRecordFound();
                             ProgressDialog.hideProgress();
+                        }, throwable -> {
+                            // A range that cannot be evaluated leaves no usable subset, so the
+                            // filter is switched off and the full list is shown again instead of
+                            // the error going unhandled with the progress still showing.
+                            throwable.printStackTrace();
+                            clearFilter();
+                            ProgressDialog.hideProgress();
                         }));
+    }
+
+    /**
+     * Tells whether a record time falls inside the chosen range, both ends inclusive and compared
+     * by day only. The two range ends are taken in whichever order they come, so a range whose
+     * start was picked after its end still covers the days between them.
+     */
+    private boolean isInFilterRange(long dateTime) throws ParseException {
+        long day = Constant.getOnlyDate(dateTime);
+        long fromDay = Constant.getOnlyDate(Constant.FromMillisecond);
+        long toDay = Constant.getOnlyDate(Constant.ToMillisecond);
+        return day >= Math.min(fromDay, toDay) && day <= Math.max(fromDay, toDay);
+    }
+
+    /**
+     * Turns the filter off: the adapter goes back to the full list, the toolbar icon and the label
+     * card are reset, and the empty message is judged by the full list again.
+     */
+    private void clearFilter() {
+        isFilterApply = false;
+        adapter.setA1CList(a1CDataDataList);
+        actionFilter.setIcon(R.drawable.ic_filter_not_apply);
+        NoRecordFound();
+        binding.cardView.setVisibility(View.GONE);
     }
 
     @Override
